The pick-city screen offers dates for the last sync, the refresh and the fetch, but each is simply the moment of the question. Ask a minute after a sync and the answer is a minute wrong, and nothing lets a caller tell the screen that one of these events happened.

Callers should be able to mark a sync, a refresh or a fetch as done, and the matching date should then stay at that moment, also when Android recreates the screen from saved state. Until something is marked, the dates should remain the current time, as today.

The three getters at the heart of this are getLastSyncDate, getRefreshDate and getFetchDate. Each body is a single return of a new Date, so each answers with the clock at the moment of the call. The name of the first promises something about the past, and the comment above it even says that two calls may differ by a few milliseconds, which is an odd property for the time of a finished event.

The cause is that the class has nowhere to keep such a time. Its header comment states that no fields are declared and that the date getters return the current time. Without state, and without a way to report that a sync, refresh or fetch took place, the getters cannot do better than read the clock. So the need is for both halves: something that notes the moment, and getters that give it back.

I add three public methods, recordSync, recordRefresh and recordFetch, each of which notes the current time for its own event. They take no argument, because the useful call is the one made as the work completes, and a supplied date would raise questions about future or null values that nobody needs answered yet. The getters keep their names, their signatures and their return type.

What a getter should say before anything is recorded is the one real choice. Returning null would be more honest in a sense, but a caller that formats or compares the date today would then fail with a NullPointerException. I keep the current time as the answer in that case, so code that never records anything gets what it gets now. The cost is that a caller cannot tell from the date alone whether an event was recorded, and I accept that and state the fallback in the comment for the last sync.

For storage I prefer a nullable Long of epoch milliseconds to a Date field. Date is mutable, so handing out a stored instance would let any caller shift the recorded time by calling setTime on it. With a Long, a small helper, dateOrNow, builds a new Date on every call, either from the recorded value or from the clock. The existing promise that two calls never return the same object therefore still holds. Null also marks the unrecorded state cleanly, whereas zero is a valid instant.

Take a sync that completes when the clock reads 1,000,000 ms, with getLastSyncDate called at 1,060,000 ms. Under the present line the result is a Date for 1,060,000, a full minute after the event, and a further call at 1,090,000 gives yet another answer. With recordSync called at completion, both calls give a Date for 1,000,000. If nothing is recorded, the call at 1,060,000 gives 1,060,000 before and after the change.

Fields alone are not enough on Android. A rotation normally destroys the activity and creates a new instance, and a recorded time held only in a field would disappear, leaving the getter to fall back silently to the clock. That is the very fault I am trying to remove, only rarer and harder to notice. The onCreate method already receives savedInstanceState and hands it to the base class, so the bundle is the natural carrier. It also spares me a static field, which would be shared between separate instances of the screen.

I therefore override onSaveInstanceState, call the base class first, and write a long for each time that exists. An unrecorded time is left out of the bundle altogether, and readMillis checks containsKey before it reads. This matters because getLong returns 0 for a missing key, which would turn an event that never happened into a date in 1970. With only a sync recorded at 1,000,000, the recreated screen still reports 1,000,000 for the sync and the current time for the refresh and the fetch.

The restore goes at the end of onCreate, after super.onCreate and setContentView, under a null check, since a first launch passes a null bundle. The guard, the base call and the layout call keep their order. This state lasts as long as Android keeps it for the screen: once a user finishes the activity, the next launch starts with nothing recorded. Preferences would outlive that, but they would add stored data that needs its own rules for expiry, which is more than this need calls for.

getSyncDate sits close in name to getLastSyncDate, and the two become different in meaning. I leave its behaviour alone and give it a short comment saying that it is always the current time and pointing to getLastSyncDate for the recorded one. getRetryDate also keeps returning a new Date, because a retry lies ahead rather than behind and there is no past event to note. The header comment has to change as well, as its claims about the current time and the absence of fields would otherwise be false.

Recording the same event twice simply replaces the earlier moment, which is what a latest time should do. The times come from the wall clock, so a clock set backwards between two syncs can make the newer one look older; Date carries wall time anyway, so that is inherent in what the getters return. The fields are plain, and I assume the record methods are called on the main thread, like most activity code. A caller working on a background thread probably has to post back first.

A test should pin down four things. With nothing recorded, each of the three getters falls between clock readings taken before and after the call. After a record call, the matching getter returns an equal date on repeated calls even as time passes, and the other two are unaffected. Changing a returned Date with setTime does not alter the next answer. Finally, saving into a bundle and creating a new instance from it preserves the recorded times, and a bundle without one of the keys leads to the current time rather than to 1970.

@@ -3,8 +3,10 @@
  * Activity base class and then shows the activity_pick_city layout. The other public methods stand
  * alone and none calls another. The raise methods always end by throwing an unchecked exception,
  * the timing and notice methods print one line each, the pause methods run a fixed ten-step count,
- * and the date getters return the current time. No fields are declared, so methods can run in any
- * order and any number of times.
+ * and the date getters return a fresh Date. The last-sync, refresh and fetch getters give the time
+ * noted by the matching record method, or the current time while nothing has been recorded; the
+ * retry and sync getters always give the current time. The recorded times are the only instance
+ * state, and they travel in the saved state so that a recreated screen still has them.
  */
 package com.app.pellebex.module.diagnostics8;
 
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class PickCityActivity extends Activity {
+
+    // Saved-state keys for the recorded times.
+    private static final String STATE_LAST_SYNC = "last_sync_millis";
+    private static final String STATE_REFRESH = "refresh_millis";
+    private static final String STATE_FETCH = "fetch_millis";
+
+    // Epoch milliseconds of each recorded event, or null while none has been recorded.
+    private Long lastSyncMillis;
+    private Long refreshMillis;
+    private Long fetchMillis;
 
     /**
      * After the guard, the checked Exception built from the helper's decode result is caught at
@@ -222,6 +234,9 @@
         return new Date();
     }
 
+    /**
+     * Always the current time; the time of a recorded sync comes from getLastSyncDate.
+     */
     public Date getSyncDate() {
         if (!(Math.random() <= 2.0d)) {
             // decoy branch
@@ -241,6 +256,30 @@
         // inflates the pick-city layout.
         super.onCreate(savedInstanceState);
         setContentView(com.app.pellebex.R.layout.activity_pick_city);
+        if (savedInstanceState != null) {
+            lastSyncMillis = readMillis(savedInstanceState, STATE_LAST_SYNC);
+            refreshMillis = readMillis(savedInstanceState, STATE_REFRESH);
+            fetchMillis = readMillis(savedInstanceState, STATE_FETCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putMillis(outState, STATE_LAST_SYNC, lastSyncMillis);
+        putMillis(outState, STATE_REFRESH, refreshMillis);
+        putMillis(outState, STATE_FETCH, fetchMillis);
+    }
+
+    private static Long readMillis(Bundle state, String key) {
+        // getLong gives 0 for a missing key, which would read as a date in 1970.
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static void putMillis(Bundle state, String key, Long millis) {
+        if (millis != null) {
+            state.putLong(key, millis);
+        }
     }
 
     public void raiseNetError() {
@@ -260,11 +299,18 @@
     }
 
     /**
-     * Each call creates its own Date, so two calls never return the same object and may differ by
-     * a few milliseconds.
+     * The time noted by the latest recordSync call, or the current time while no sync has been
+     * recorded. Each call creates its own Date, so two calls never return the same object.
      */
     public Date getLastSyncDate() {
-        return new Date();
+        return dateOrNow(lastSyncMillis);
+    }
+
+    /**
+     * Notes that a sync has completed now; getLastSyncDate returns this moment from here on.
+     */
+    public void recordSync() {
+        lastSyncMillis = System.currentTimeMillis();
     }
 
     /**
@@ -284,11 +330,23 @@
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return dateOrNow(refreshMillis);
+    }
+
+    public void recordRefresh() {
+        refreshMillis = System.currentTimeMillis();
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return dateOrNow(fetchMillis);
+    }
+
+    public void recordFetch() {
+        fetchMillis = System.currentTimeMillis();
+    }
+
+    private static Date dateOrNow(Long millis) {
+        return millis == null ? new Date() : new Date(millis);
     }
 
     public void raiseStateError() {
